When a second Weibo share starts while an earlier one is still unanswered, the earlier caller never hears back, so anything waiting on it stays stuck. Every share handed to the SDK should get exactly one answer. A share displaced by a newer one should be reported as cancelled, and a new share that fails before reaching the SDK should leave the earlier one waiting for its real result.

There is a single slot, lastShareCallback, for the share in progress. Today share sets it to null as the first thing inside the launched block, before it checks hasInitSuccess and isWBAppInstalled, and the comment there says outright that the callback of an earlier, unfinished share is never invoked. The caller of that earlier share gets neither success, failure nor cancellation. This probably happens when the user leaves Weibo without a result coming back and then taps share again.

Take share A, handed over and still unanswered, followed by share B, which completes. Under the present lines A receives nothing and B receives (true, 0, "分享成功"). With the change A receives (false, -2, "分享取消") just before B is handed over, and B still receives (true, 0, "分享成功"). Now let B be refused because the Weibo app is no longer installed: today B gets (false, -3, "分享失败") and A is silently lost as well. Afterwards B gets the same failure, while A stays pending and can still receive its own outcome.

The obvious alternative is to answer A at the top of share, where it is dropped now. I prefer the point where the new callback is stored. A share that never reaches the SDK has no reason to cancel one that did. Building a message may also suspend, probably while an image loads, so two shares could overlap there. The plain assignment of lastShareCallback would then overwrite a callback stored in the meantime, again without an answer. Settling the old one right beside the assignment covers both cases. I reuse -2 and the existing cancellation text, since callers already have to handle that result and a new code would surprise them.

Exactly one answer also depends on the order inside onComplete, onError and onCancel. They invoke the callback first and clear the slot afterwards, so a callback that throws stays stored. That is mostly harmless while the next share just wipes it, but once the next share answers whatever is pending, that caller would be told twice. I therefore put taking, clearing and invoking into one small private helper, with the clearing first, and let the three SDK methods and share all go through it. Their codes and texts stay as they are, and a repeated SDK report still finds nothing to call.

One limit remains: with a single slot, a late SDK result for A that arrives after B took over goes to B, as it would today. Tests should pin down that A gets one -2 and B its own result, that a refused or unsupported B leaves A pending until its real result, and that a second SDK report reaches nobody. The existing SinaProviderTest drives share and handleActivityResult in turn, so these cases should fit there; any case that expects silence for a displaced share would have to change.

@@ -129,8 +129,7 @@
         callback: (ShareResult) -> Unit
     ) {
         MainScope().launch {
-            // Clearing first means a callback from an earlier, unfinished share is never invoked.
-            lastShareCallback = null
+            // An earlier share may still be pending; failing here must not take its answer away.
             if (!hasInitSuccess || !wbapi.isWBAppInstalled) {
                 callback(ShareResult(false, -3, "分享失败"))
                 return@launch
@@ -167,8 +166,10 @@
                     return@launch
                 }
             }
-            // The callback is stored only after the message is built, so the early returns above
-            // leave nothing pending.
+            // Only one callback can be pending, so an earlier share that is still unanswered is
+            // reported as cancelled before this one takes its place. That waits until the message
+            // is built, so the early returns above leave the earlier share as it was.
+            settleShare(ShareResult(false, -2, "分享取消"))
             lastShareCallback = callback
             wbapi.shareMessage(activity, message, false)
         }
@@ -178,21 +179,26 @@
         callback(PayResult.unsupported())
     }
 
+    /**
+     * Answers the pending share, if there is one. The callback is cleared before it is invoked,
+     * so it can never be answered twice, even if it throws, and a repeated SDK report is a no-op.
+     */
+    private fun settleShare(result: ShareResult) {
+        val pending = lastShareCallback
+        lastShareCallback = null
+        pending?.invoke(result)
+    }
+
     override fun onComplete() {
-        lastShareCallback?.invoke(ShareResult(true, 0, "分享成功"))
-        // Clearing after the single invoke makes any repeated SDK report a no-op; onError and
-        // onCancel do the same.
-        lastShareCallback = null
+        settleShare(ShareResult(true, 0, "分享成功"))
     }
 
     override fun onError(error: UiError?) {
-        lastShareCallback?.invoke(ShareResult(false, -3, "分享失败"))
-        lastShareCallback = null
+        settleShare(ShareResult(false, -3, "分享失败"))
     }
 
     override fun onCancel() {
-        lastShareCallback?.invoke(ShareResult(false, -2, "分享取消"))
-        lastShareCallback = null
+        settleShare(ShareResult(false, -2, "分享取消"))
     }
 
 }
